Every incoming frame makes the decoder ask this holder, listener by listener, whether anyone cares. A scale frame can mean up to four getter calls, and a device-control frame three, before the decoder knows it can drop the frame. The decoding thread also reads plain fields written on the main thread, so it has no guarantee of seeing a listener that was just set. The decoder should be able to tell, with one cheap read from any thread, whether a listener or a whole family of listeners is set. Changing listeners may cost a little more, since it is rare.

Today the class is a bag of ten plain fields with plain setters and getters. Setters run when a screen wires itself up. For blood or oximeter that is one call, and for the scale screen it is four calls in a row. Getters run on the decoding side for every frame that arrives.

I know the manager tests getters for null before acting, as in impl.getPPProcessDateInterface() != null for type 01 and impl.getDeviceInfoInterface() != null for device info. It then calls the getter again inside the runnable it posts to the main thread. So the per-frame cost sits on the read side.

The read side has two weaknesses that rest on this class and nothing else. First, there is no way to ask about a family of listeners at once. To find out whether a scale frame has any audience, a caller has to go through the process, lock, history and device-info getters one by one. The three BMDJ getters work the same way. When only a blood-pressure screen is open, every stray weighing frame still pays for that chain of checks. Second, the fields are neither volatile nor guarded. A decoding thread that reads them has no happens-before edge with the main-thread setter, so a freshly set listener is not guaranteed to be seen. The class comment's promise that later listeners are seen by later frames rests on luck.

I want the answer to "is anything in this set listening" to be a single volatile int read and a bitwise and. So each listener gets one bit in a mask: processDate is bit 0, lock 1, history 2, device info 3, blood 4, oximeter 5, temp 6, BMDJ connect 7, partten 8 and the interval listener 9. The order follows the field order. On top of that come two group constants. The scale group is 1|2|4|8 = 15, covering the four weighing listeners. The BMDJ group is 128|256|512 = 896, covering the listeners for the 40, 42 and 43 frames. A public query, hasListener(kinds), returns whether (mask & kinds) != 0, and hasAnyListener returns whether the mask is non-zero. The constants and both queries are public because the manager has to be able to name them. Callers that never use them lose nothing.

The writes are what need care. A setter has to store the field and update the bit, and those are two steps. If two threads set the same listener at once, one to null and one to a listener, the steps can interleave. The field can then end up holding the listener while the bit says it is clear. In that case frames would be dropped silently, which is worse than today. So every setter becomes synchronized on the holder itself. The field write and the bit update then happen as one unit, and the mask always matches the fields once a setter returns. The private helper that flips a bit is called only with that lock held, so it needs no lock of its own. It rebuilds the value with an or to set the bit and an and-not to clear it. Setters are rare, so the lock costs nothing that matters.

Reads stay lock-free. The mask is volatile, and each setter writes it after the field. A thread that reads the mask and then calls a getter therefore sees a field at least as new as the mask it read. This gives the decoding side the visibility it lacks today without making the ten fields volatile. Ten volatile fields would charge every getter call a volatile read, even for callers that never consult the mask. The getters stay exactly as they are: plain, unsynchronized, returning the stored object. Every existing caller, including the scale, blood and oximeter screens and the BMDJ test that sets listeners through lambdas, compiles and behaves as before.

I considered two alternatives and rejected both. The first was to keep the listeners in an array indexed by kind. That changes nothing about the number of reads per family and makes the typed getters uglier. The second was to build an immutable snapshot object on each setter and hand it out. That is a larger shift in how the manager holds this class. The manager stores the holder itself so that later listeners are seen, and a snapshot would fight that. A bit mask over the existing fields keeps that contract and adds one int.

An example with only the blood screen open: setBloodDataInterface(listener) leaves the mask at 16. A weighing frame that reaches the decoder can then be judged with hasListener(15), and 16 & 15 is 0, so the answer is false after one read. Under the present lines the same frame needs the type test plus the matching getter calls before anything is known. If the screen then sets the blood listener to null, the bit is cleared and the mask goes back to 0.

A second example: the oximeter screen sets its listener, and a temperature listener is set too. The mask is 32 | 64 = 96. hasListener(32) is true and hasListener(896) is false, so BMDJ frames can be skipped in one step while oximeter frames go on to the existing length and repeat checks.

The edge cases are null and repetition. Setting a listener to null clears its bit rather than leaving it set. Setting the same listener twice sets an already set bit and leaves the mask unchanged. Replacing a listener with a different non-null one leaves the bit set, which is right because the field still holds a listener. Passing 0 to hasListener returns false. Passing a value with bits above 9 only counts the bits that exist. The mask starts at 0, which matches the fields starting at null.

The comments need touching in two places. The file's header comment explains how the manager reads the getters, and it should say that setters also keep the mask, which one read can consult. The class javadoc should say that setters take the holder's lock while getters and the query do not. That split is the whole point, and a later maintainer must not add a lock to the read side. The existing remark that later listeners are seen by later frames stays true and now has something behind it.

A test should pin down a few facts. A fresh holder reports no listener. After the four scale setters run with non-null listeners, hasListener with the scale group is true and the BMDJ group is false. Setting one of those four back to null clears only its own bit, while setting all four to null makes the scale group false again. The three BMDJ setters that the existing search test already calls should light exactly the three BMDJ bits. Finally, every getter should still return the exact object passed to its setter.

@@ -2,7 +2,10 @@
  * Holds one optional listener for each kind of decoded data. The app sets them, and
  * ProtocalFilterManager reads them back through the getters. The manager tests a getter for null
  * before building or posting a model, so it skips a kind nobody listens to. Nothing is required
- * and nothing has a default, and setting a listener again replaces the one before.
+ * and nothing has a default, and setting a listener again replaces the one before. Each setter
+ * also keeps one bit per listener in a mask that a single volatile read answers, so the decoding
+ * thread can learn whether a listener, or a whole family of them, is set without calling each
+ * getter in turn.
  * ProtocalFilterManager.setProtocalFilter stores the object itself, so listeners set later are
  * seen by frames decoded afterwards.
  */
@@ -17,7 +20,8 @@
 
 /**
  * The app's listeners for decoded data; ProtocalFilterManager calls the ones that are set, on the
- * main thread.
+ * main thread. Setters take this object's lock; getters and hasListener do not, so reading stays
+ * cheap on every frame.
  */
 public class ProtocalFilterImpl {
     /**
@@ -62,80 +66,142 @@
      */
     private BleBMDJInterface bmdjInterface;
 
-    public void setPPProcessDateInterface(PPProcessDateInterface processDateInterface) {
+    /**
+     * Bits of the listener mask, one for each listener above, in the same order.
+     */
+    public static final int LISTENER_PROCESS = 1;
+    public static final int LISTENER_LOCK = 1 << 1;
+    public static final int LISTENER_HISTORY = 1 << 2;
+    public static final int LISTENER_DEVICE_INFO = 1 << 3;
+    public static final int LISTENER_BLOOD = 1 << 4;
+    public static final int LISTENER_OXIMETER = 1 << 5;
+    public static final int LISTENER_TEMP = 1 << 6;
+    public static final int LISTENER_BMDJ_CONNECT = 1 << 7;
+    public static final int LISTENER_BMDJ_PARTTEN = 1 << 8;
+    public static final int LISTENER_BMDJ = 1 << 9;
+    /**
+     * The weighing listeners: process, lock, history and device info.
+     */
+    public static final int LISTENERS_SCALE =
+            LISTENER_PROCESS | LISTENER_LOCK | LISTENER_HISTORY | LISTENER_DEVICE_INFO;
+    /**
+     * The three listeners for 40, 42 and 43 frames.
+     */
+    public static final int LISTENERS_BMDJ =
+            LISTENER_BMDJ_CONNECT | LISTENER_BMDJ_PARTTEN | LISTENER_BMDJ;
+
+    /**
+     * One bit for each listener that is set. The setters hold the lock and write it after the
+     * field, so a thread that reads it and then a getter sees a listener at least that new.
+     */
+    private volatile int listenerMask;
+
+    /**
+     * Tells with a single read, without a lock, whether any listener in kinds is set, so a frame
+     * nobody listens to can be dropped before it is decoded.
+     */
+    public boolean hasListener(int kinds) {
+        return (listenerMask & kinds) != 0;
+    }
+
+    /**
+     * Tells whether any listener at all is set.
+     */
+    public boolean hasAnyListener() {
+        return listenerMask != 0;
+    }
+
+    /**
+     * Sets or clears bit in the mask; the caller holds this object's lock.
+     */
+    private void markListener(int bit, boolean set) {
+        listenerMask = set ? (listenerMask | bit) : (listenerMask & ~bit);
+    }
+
+    public synchronized void setPPProcessDateInterface(PPProcessDateInterface processDateInterface) {
         this.processDateInterface = processDateInterface;
+        markListener(LISTENER_PROCESS, processDateInterface != null);
     }
 
     public PPProcessDateInterface getPPProcessDateInterface() {
         return processDateInterface;
     }
 
-    public void setPPLockDataInterface(PPLockDataInterface lockDataInterface) {
+    public synchronized void setPPLockDataInterface(PPLockDataInterface lockDataInterface) {
         this.lockDataInterface = lockDataInterface;
+        markListener(LISTENER_LOCK, lockDataInterface != null);
     }
 
     public PPLockDataInterface getPPLockDataInterface() {
         return lockDataInterface;
     }
 
-    public void setPPHistoryDataInterface(PPHistoryDataInterface historyDataInterface) {
+    public synchronized void setPPHistoryDataInterface(PPHistoryDataInterface historyDataInterface) {
         this.historyDataInterface = historyDataInterface;
+        markListener(LISTENER_HISTORY, historyDataInterface != null);
     }
 
     public PPHistoryDataInterface getPPHistoryDataInterface() {
         return historyDataInterface;
     }
 
-    public void setDeviceInfoInterface(PPDeviceInfoInterface deviceInfoInterface) {
+    public synchronized void setDeviceInfoInterface(PPDeviceInfoInterface deviceInfoInterface) {
         this.deviceInfoInterface = deviceInfoInterface;
+        markListener(LISTENER_DEVICE_INFO, deviceInfoInterface != null);
     }
 
     public PPDeviceInfoInterface getDeviceInfoInterface() {
         return deviceInfoInterface;
     }
 
-    public void setBloodDataInterface(BleBloodDataInterface bloodDataInterface) {
+    public synchronized void setBloodDataInterface(BleBloodDataInterface bloodDataInterface) {
         this.bloodDataInterface = bloodDataInterface;
+        markListener(LISTENER_BLOOD, bloodDataInterface != null);
     }
 
     public BleBloodDataInterface getBloodDataInterface() {
         return bloodDataInterface;
     }
 
-    public void setOximeterDataInterface(BleOximeterDataInterface oximeterDataInterface) {
+    public synchronized void setOximeterDataInterface(BleOximeterDataInterface oximeterDataInterface) {
         this.oximeterDataInterface = oximeterDataInterface;
+        markListener(LISTENER_OXIMETER, oximeterDataInterface != null);
     }
 
     public BleOximeterDataInterface getOximeterDataInterface() {
         return oximeterDataInterface;
     }
 
-    public void setTempDataInterface(BleTempDataInterface tempDataInterface) {
+    public synchronized void setTempDataInterface(BleTempDataInterface tempDataInterface) {
         this.tempDataInterface = tempDataInterface;
+        markListener(LISTENER_TEMP, tempDataInterface != null);
     }
 
     public BleTempDataInterface getTempDataInterface() {
         return tempDataInterface;
     }
 
-    public void setBleBMDJConnectInterface(BleBMDJConnectInterface bmdjConnectInterface) {
+    public synchronized void setBleBMDJConnectInterface(BleBMDJConnectInterface bmdjConnectInterface) {
         this.bmdjConnectInterface = bmdjConnectInterface;
+        markListener(LISTENER_BMDJ_CONNECT, bmdjConnectInterface != null);
     }
 
     public BleBMDJConnectInterface getBleBMDJConnectInterface() {
         return bmdjConnectInterface;
     }
 
-    public void setBleBMDJParttenInterface(BleBMDJParttenInterface bmdjParttenInterface) {
+    public synchronized void setBleBMDJParttenInterface(BleBMDJParttenInterface bmdjParttenInterface) {
         this.bmdjParttenInterface = bmdjParttenInterface;
+        markListener(LISTENER_BMDJ_PARTTEN, bmdjParttenInterface != null);
     }
 
     public BleBMDJParttenInterface getBleBMDJParttenInterface() {
         return bmdjParttenInterface;
     }
 
-    public void setBleBMDJInterface(BleBMDJInterface bmdjInterface) {
+    public synchronized void setBleBMDJInterface(BleBMDJInterface bmdjInterface) {
         this.bmdjInterface = bmdjInterface;
+        markListener(LISTENER_BMDJ, bmdjInterface != null);
     }
 
     public BleBMDJInterface getBleBMDJInterface() {
